BrateraSuffixEditText repeats lookup work both when it is created and each time it is used. Every access to the inner edit text, suffix label or divider searches the view tree again. When the view is built from XML, the palette is looked up and a fallback color resolved for each of the four color attributes, even when the layout supplies that color. Screens that create many of these inputs or update them often pay for this repeatedly. Please cut the redundant work while keeping the resulting colors, texts and public methods the same.

There are two sources of repeated work here. The first is the trio of properties `editText`, `suffixTextView` and `dividerImageView`. They look like fields, but each is a getter that calls `findViewById`, so every read walks the children again. The inflated layout attaches these views once, in `init`, and they are meant to live as long as the parent, so a repeated search should keep giving the same answer.

The second source is the color handling. `initAttributes` passes a resolved palette color as the default argument of each `typedArray.getColor` call. Kotlin evaluates that argument before the call, so `ViewExtension.getPalette(this)` and `ContextCompat.getColor` run four times whether or not the attributes are present. `updateViews` then has its own fallback, which replaces any color equal to 0 with the same palette entry. The two functions therefore do the same job, and the first does it unconditionally.

For the children, I assign the three properties in `init`, directly after the inflate call and before `initAttributes` or anything else that might need them. A lazy delegate would also avoid repeated searches, but it adds a delegate object per property for views that construction touches anyway. Plain `val` fields are simpler, and the compiler checks that each is assigned. The existing comments describe lookup getters, so they have to change to describe a single lookup.

For the colors, I let `initAttributes` use 0 as the default and leave the fallback to `updateViews`. The field convention already supports this, because 0 means unset when there is no `AttributeSet`. The opposite choice, keeping the defaults in `initAttributes` and dropping the checks in `updateViews`, would leave views created without attributes with colors of 0, and would also change what an explicit 0 produces. In `updateViews` I fetch the palette once into a local and read all the fallback entries from it. I do not keep it in a field, since it is only needed while these defaults are applied.

Take a layout that sets `dividerColor` to `#FFFF0000` and leaves the other three colors out. Today `initAttributes` performs four palette lookups and resolves four colors, one of which is discarded because the divider is given. All the fields are then nonzero, assuming the palette colors are not themselves 0. With the new code, `initAttributes` does no palette work and stores red for the divider and 0 for the rest. `updateViews` then makes one palette lookup and resolves three colors. The final values match: red for the divider and the palette colors for the others.

An explicit `#00000000` is the case most likely to be broken by accident. Today it passes through `getColor` as 0, and `updateViews` swaps it for the palette color, at the cost of a fifth palette lookup. It still ends up as the palette color afterwards, with a single lookup across the two functions. When `attrs` is null, `initAttributes` does not run, and the four lookups in `updateViews` become one. If a layout supplies all four colors, the four lookups in `initAttributes` disappear, and `updateViews` makes one that its checks do not use. I accept that in exchange for straightforward code.

Holding references has one consequence at the margins. If a host removed the inflated children from this view, a later search would no longer find them, whereas a stored reference still points to the detached view. I do not consider that a supported use. Sharing one palette also assumes that `getPalette` returns the same palette for the same view within one call of `updateViews`. That is probably so, but it is worth checking in `ViewExtension`.

A test should build the view with no attributes, with all four colors set, and with one color set to `#00000000`, and compare the applied text and divider colors with the expected palette or XML values. It should also change the suffix text twice, say to "kg" and then "g", and check that the child found by its id shows "g". That pins down that the stored references are the attached views.

@@ -50,18 +50,22 @@
     // fill and stroke stay fixed afterwards.
     private lateinit var suffixBackground: GradientDrawable
 
-    // Each access looks the child up again with findViewById. These getters only resolve after the
-    // inflate in init has attached the layout to this view.
-    private val editText: EditText get() = findViewById(R.id.editText)
-    private val suffixTextView: TextView get() = findViewById(R.id.suffixTextView)
-    private val dividerImageView: ImageView get() = findViewById(R.id.dividerImageView)
+    // Looked up once in init, right after the inflate has attached the layout to this view, and
+    // reused by every later access.
+    private val editText: EditText
+    private val suffixTextView: TextView
+    private val dividerImageView: ImageView
 
 
     init {
-        // Inflation must come first because updateViews reaches the children through the lookup
-        // getters. With attachToRoot true, the inflated views become children of this
+        // Inflation must come first because the children can only be found once they are attached.
+        // With attachToRoot true, the inflated views become children of this
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.bratera_suffix_edit_text, this, true)
+        editText = findViewById(R.id.editText)
+        suffixTextView = findViewById(R.id.suffixTextView)
+        dividerImageView = findViewById(R.id.dividerImageView)
+
         // Without an AttributeSet the fields keep their defaults: empty texts, 12f sizes, the text
         // input class and colors of 0.
         attrs?.let { initAttributes(it) }
@@ -78,10 +82,9 @@
         typedArray.getString(R.styleable.BrateraSuffixEditText_suffixText)?.let {
             suffixText = it
         }
-        suffixTextColor = typedArray.getColor(
-            R.styleable.BrateraSuffixEditText_suffixTextColor,
-            ContextCompat.getColor(context, ViewExtension.getPalette(this).colorMainText)
-        )
+        // Colors are read with 0 as the default; updateViews swaps in the palette color for any
+        // that stay unset, so no fallback is resolved here.
+        suffixTextColor = typedArray.getColor(R.styleable.BrateraSuffixEditText_suffixTextColor, 0)
         // getDimension returns pixels, so 14sp at a scaled density of 2 gives 28f. The setters
         // apply it as COMPLEX_UNIT_PX so it is not scaled again, while the 12f default stays 12
         // px.
@@ -91,22 +94,14 @@
         typedArray.getString(R.styleable.BrateraSuffixEditText_text)?.let {
             text = it
         }
-        textColor = typedArray.getColor(
-            R.styleable.BrateraSuffixEditText_textColor,
-            ContextCompat.getColor(context, ViewExtension.getPalette(this).colorMainText)
-        )
+        textColor = typedArray.getColor(R.styleable.BrateraSuffixEditText_textColor, 0)
         textSize =
             typedArray.getDimension(R.styleable.BrateraSuffixEditText_textSize, DEFAULT_TEXT_SIZE)
 
-        suffixBackgroundColor = typedArray.getColor(
-            R.styleable.BrateraSuffixEditText_suffixBackgroundColor,
-            ContextCompat.getColor(context, ViewExtension.getPalette(this).colorWhite)
-        )
-
-        dividerColor = typedArray.getColor(
-            R.styleable.BrateraSuffixEditText_dividerColor,
-            ContextCompat.getColor(context, ViewExtension.getPalette(this).colorMediumLevelText)
-        )
+        suffixBackgroundColor =
+            typedArray.getColor(R.styleable.BrateraSuffixEditText_suffixBackgroundColor, 0)
+
+        dividerColor = typedArray.getColor(R.styleable.BrateraSuffixEditText_dividerColor, 0)
 
         // When the attribute is absent, InputType.TYPE_CLASS_TEXT is applied to the edit text.
         inputType =
@@ -145,17 +140,20 @@
     private fun updateViews() {
         // Any color that resolves to 0, whether unset or given as fully transparent, is swapped
         // for its palette default here, so the value passed on is never 0.
+        // The palette is looked up once and shared by all four fallbacks.
+        val palette = ViewExtension.getPalette(this)
+
         if (suffixTextColor == 0)
-            suffixTextColor = ContextCompat.getColor(context, ViewExtension.getPalette(this).colorMainText)
+            suffixTextColor = ContextCompat.getColor(context, palette.colorMainText)
 
         if (textColor == 0)
-            textColor = ContextCompat.getColor(context, ViewExtension.getPalette(this).colorMainText)
+            textColor = ContextCompat.getColor(context, palette.colorMainText)
 
         if (suffixBackgroundColor == 0)
-            suffixBackgroundColor = ContextCompat.getColor(context, ViewExtension.getPalette(this).colorWhite)
+            suffixBackgroundColor = ContextCompat.getColor(context, palette.colorWhite)
 
         if (dividerColor == 0)
-            dividerColor = ContextCompat.getColor(context, ViewExtension.getPalette(this).colorMediumLevelText)
+            dividerColor = ContextCompat.getColor(context, palette.colorMediumLevelText)
 
         setSuffixText(suffixText)
         setSuffixTextColor(suffixTextColor)
